The navigation helpers for templates are hard to use for menus and breadcrumbs. The rows from listSectionsForRows ignore whether a section is active or contributor-only, so each template has to filter every row itself. When home is included, the root is pushed into the list the project structure hands back, which can change later results. Templates also have no way to get the chain of sections from the top of the site to the current page. Menus and breadcrumbs should come out ready to render, and should not disturb the project structure.

Today filterSections holds the only copy of the visibility rule. A section is dropped unless Boolean.parseBoolean of its model's active flag is true. A contributor-only section is dropped unless the site context is in contributor mode. That rule sits inline in the loop, so nothing else in the class can ask whether one section should be shown. The new navigation code needs to ask exactly that, once for the root and once for each step of a breadcrumb.

I will lift the rule into a public isSectionVisible(SiteContext, SectionNode), keeping the two checks and their comments word for word, and have filterSections call it. filterSections still returns null for a null list and still throws a ClassCastException for a foreign element. I deliberately add no null guard to the new method. A null element in the list fails on getModel() today, and it should keep failing the same way rather than quietly disappear.

listSectionsForRows has two problems. The first is that it takes the list returned by getSectionsAtLevel and, when home is wanted, inserts the root at index 0 of that very list. The existing comment says so outright. If the structure keeps and returns its own level lists, which is probably the case, the first call leaves the root sitting in the level-1 list. A later call, or any other code reading level 1, then sees the root as a level-1 section, and the next includeHome call inserts it again. The second problem is that the rows contain inactive and hidden sections, so a template has to wrap each row in filterSections. Even then it cannot tell whether a level became empty only after filtering.

I will make every row a list built inside the method. With visibility off, that is a plain new ArrayList copied from the level list. With visibility on, it is the result of filterSections, which is already a fresh list. Either way the root is inserted into our own list, and the structure's list is left alone. This change is invisible to callers in terms of content. For levels 1 to 2 with includeHome, the result is still [[root, level-1 sections], [level-2 sections]]. The only difference is that the structure is no longer mutated.

For visibility I am adding an overload with a fifth boolean, visibleOnly, instead of changing the existing method. Templates that call the four-argument form today must keep getting unfiltered rows. So that form simply delegates with false, and its javadoc now says so. I considered a separate "filter these rows" helper for templates to call afterwards. I rejected it because the stopping rule and the home row depend on the filtered result, and a post-pass cannot decide those correctly.

With visibleOnly, the loop stops at the first level that has nothing to show, not only at the first level that is empty. If every level-2 section is hidden, level-3 sections could not be reached from the menu anyway, so showing them as a row would be misleading. With visibleOnly off, an unfiltered copy is empty exactly when the level list is empty. The old rule "stop at the first empty level" therefore holds there unchanged, and the comment about every added row being non-empty stays true.

The root also passes through isSectionVisible when visibleOnly is on. An inactive root, or a contributor-only root outside contributor mode, is left out like any other section. The clamping of levels below 1 stays as it is. So does the rule that home is added only when startLevel is 1, and the fallback that creates a home row holding only the root when there is no level-1 row. I will reword that fallback's comment to "when level 1 gives no row", because with filtering a non-empty level 1 can still give no row. I am also rewriting the index-0 comment, since it is no longer the structure's list that receives the root.

Take an example. Levels 1 to 2 with includeHome true, level 1 holding A (active) and B (active flag "false"), and level 2 holding C (active). Today the result is [[root, A, B], [C]], and the level-1 list inside the structure is now [root, A, B]. If that list is shared, a second identical call returns [[root, root, A, B], [C]]. With the new code, the four-argument call returns [[root, A, B], [C]] every time. The five-argument call with visibleOnly true returns [[root, A], [C]], assuming the root is active.

Breadcrumbs are the remaining gap. isNodeInNavigationPath can answer "is this ID on the path?" for one node at a time, but a template cannot list the path itself. I will add getNavigationPath(SiteContext, boolean includeHome, boolean visibleOnly), plus a two-argument form that passes false for visibleOnly. It walks from the current section upward through getParent(), putting each section in front, so the list runs from the top of the site down to the current page. I use getParent() rather than getAncestors() because the order of getAncestors() cannot be relied on here. The parent chain gives the order by construction. getParent() probably returns a SectionNode; the existing code already compares it with null in the same sense.

The home rule is copied from isNodeInNavigationPath. The root, recognised as the node whose parent is null, is skipped unless includeHome is true. The exception is when the root is itself the current section, because that method reports the current section as active regardless of includeHome. So on the home page with includeHome false, the path is [root], not empty, and every entry is probably one that isNodeInNavigationPath would report true for. With visibleOnly, hidden sections anywhere on the chain are dropped, including the current one. A request with no current section gets an empty list rather than null. That differs from filterSections, but it matches a template looping over the result.

For example, take a current section C whose parent is A, whose parent is the root. The call getNavigationPath(ctx, true) gives [root, A, C], and getNavigationPath(ctx, false) gives [A, C]. If A is contributor-only and the context is not in contributor mode, getNavigationPath(ctx, true, true) gives [root, C].

Tests should cover the following. Calling listSectionsForRows twice with includeHome returns the same rows, and getSectionsAtLevel(1) afterwards has no root in it. The four-argument results stay identical to the previous output for a fixture site. With visibleOnly, inactive sections vanish, a fully hidden level ends the rows, and a hidden root is not added. For getNavigationPath, the tests need the order from top to bottom, the root handling on and off the home page, and the empty list without a current section. filterSections should still return null for null and keep its ordering.

Nothing else has to change. lookupSection, the content loaders and the mapping lookup do not take part in navigation. isNodeInNavigationPath keeps its own logic so its results cannot shift. The Velocity provider puts an instance of the class into the context, so the new static methods are reachable from templates through that instance, just like the existing ones.

@@ -46,21 +46,40 @@
         for (Object sectionObj : sections) {
             // Every element must be a SectionNode, otherwise a ClassCastException is thrown.
             SectionNode section = (SectionNode)sectionObj;
-            // Boolean.parseBoolean is false for null or any text other than "true" in any case, so
-            // a section with no active flag is dropped.
-            if (!Boolean.parseBoolean(section.getModel().getActive())) continue;
-            // Contributor-only sections are kept only when the site context is in contributor
-            // mode.
-            if (Boolean.parseBoolean(section.getModel().getContributorOnly()) && !siteContext.isContributorMode()) continue;
-            sectionList.add(section);
+            if (isSectionVisible(siteContext, section)) {
+                sectionList.add(section);
+            }
         }
         return sectionList;
     }
 
     /**
+     * Indicates whether a single section should be shown in navigation for the current request.
+     * <p/>
+     * This is the rule used by {@link #filterSections(SiteContext, List)}.
+     *
+     * @param siteContext the current site context
+     * @param section the section to test
+     * @return <b>true</b> if the section is active and, when it is contributor-only, the site
+     *         context is in contributor mode
+     */
+    public static boolean isSectionVisible(SiteContext siteContext, SectionNode section) {
+        // Boolean.parseBoolean is false for null or any text other than "true" in any case, so
+        // a section with no active flag is dropped.
+        if (!Boolean.parseBoolean(section.getModel().getActive())) return false;
+        // Contributor-only sections are kept only when the site context is in contributor
+        // mode.
+        if (Boolean.parseBoolean(section.getModel().getContributorOnly()) && !siteContext.isContributorMode()) return false;
+        return true;
+    }
+
+    /**
      * Returns a list of lists, where each list contains site sections for the specified section level.
      * <p/>
      * A <code>startLevel</code> or <code>stopLevel</code> below <b>1</b> is treated as <b>1</b>.
+     * <p/>
+     * Same as {@link #listSectionsForRows(SiteContext, int, int, boolean, boolean)} with
+     * <code>visibleOnly</code> set to <code>false</code>.
      *
      * @param siteContext the current site context
      * @param startLevel the site level to start from
@@ -69,6 +88,30 @@
      * @return section list for velocity scripting
      */
     public static List listSectionsForRows(SiteContext siteContext, int startLevel, int stopLevel, boolean includeHome) {
+        return listSectionsForRows(siteContext, startLevel, stopLevel, includeHome, false);
+    }
+
+    /**
+     * Returns a list of lists, where each list contains site sections for the specified section level,
+     * optionally leaving out the sections that should not be shown in navigation for this request.
+     * <p/>
+     * A <code>startLevel</code> or <code>stopLevel</code> below <b>1</b> is treated as <b>1</b>.
+     * Every row is a list made by this method, so the lists held by the project structure are
+     * never changed.
+     * <p/>
+     * When <code>visibleOnly</code> is <code>true</code>, each level is passed through
+     * {@link #filterSections(SiteContext, List)} and the rows stop at the first level that has no
+     * visible section. The root section is then included only if it is visible itself.
+     *
+     * @param siteContext the current site context
+     * @param startLevel the site level to start from
+     * @param stopLevel the site level to stop at
+     * @param includeHome <code>true</code> to include the the root section in the home's level
+     * @param visibleOnly <code>true</code> to keep only the sections visible for this request
+     * @return section list for velocity scripting
+     */
+    public static List listSectionsForRows(SiteContext siteContext, int startLevel, int stopLevel, boolean includeHome,
+                                           boolean visibleOnly) {
         List<List<SectionNode>> rows = new ArrayList<List<SectionNode>>();
         if(startLevel < 1)
         {
@@ -84,33 +127,44 @@
         for (int i=startLevel; i<=stopLevel; i++)
         {
             List<SectionNode> sections = project.getStructure().getSectionsAtLevel(i);
-            // stop at the first empty level
-            if (sections.isEmpty()) {
+            // Each row is a list made here, either a filtered one or a plain copy, so the home
+            // section inserted below never lands in the list held by the project structure.
+            List<SectionNode> row = visibleOnly
+                    ? filterSections(siteContext, sections)
+                    : new ArrayList<SectionNode>(sections);
+            // stop at the first level with nothing to show
+            if (row.isEmpty()) {
                 // Deeper levels are not read after an empty one, so every row added here is
-                // non-empty.
+                // non-empty. With visibleOnly, a level whose sections are all hidden also ends
+                // the rows, since its children could not be reached from the menu.
                 break;
             }
-            rows.add(sections);
+            rows.add(row);
         }
         // Home is added only when starting at level 1; with startLevel 2, includeHome has no
         // effect.
         if((startLevel == 1) && includeHome)
         {
-            List<SectionNode> nodes = null;
-            if(rows.size() >= 1)
+            SectionNode root = project.getStructure().getRootSection();
+            // With visibleOnly, a root that is inactive, or contributor-only outside contributor
+            // mode, is left out like any other section.
+            if(!visibleOnly || isSectionVisible(siteContext, root))
             {
-                // The root is inserted at index 0 of the list returned by getSectionsAtLevel, not
-                // into a list made here. With levels 1 to 2: [[root, level-1 sections], [level-2
-                // sections]].
-                nodes = rows.get(0);
+                List<SectionNode> nodes = null;
+                if(rows.size() >= 1)
+                {
+                    // The root is inserted at index 0 of the first row, which is a list made
+                    // above. With levels 1 to 2: [[root, level-1 sections], [level-2 sections]].
+                    nodes = rows.get(0);
+                }
+                else
+                {
+                    // When level 1 gives no row, the home row holds only the root.
+                    nodes = new ArrayList<SectionNode>();
+                    rows.add(nodes);
+                }
+                nodes.add(0, root);
             }
-            else
-            {
-                // When level 1 is empty, the home row holds only the root.
-                nodes = new ArrayList<SectionNode>();
-                rows.add(nodes);
-            }
-             nodes.add(0, project.getStructure().getRootSection());
         }
         return rows;
     }
@@ -156,6 +210,50 @@
     }
 
     /**
+     * Returns the sections leading from the top of the site down to the current section, in that
+     * order, so that a template can build a breadcrumb trail.
+     * <p/>
+     * Same as {@link #getNavigationPath(SiteContext, boolean, boolean)} with
+     * <code>visibleOnly</code> set to <code>false</code>.
+     *
+     * @param siteContext the site context of the current request
+     * @param includeHome <code>true</code> to start the path with the root section
+     * @return the navigation path; empty if the request has no current section
+     */
+    public static List<SectionNode> getNavigationPath(SiteContext siteContext, boolean includeHome) {
+        return getNavigationPath(siteContext, includeHome, false);
+    }
+
+    /**
+     * Returns the sections leading from the top of the site down to the current section, in that
+     * order, so that a template can build a breadcrumb trail.
+     * <p/>
+     * The root section follows the same rule as in
+     * {@link #isNodeInNavigationPath(SiteContext, String, boolean)}: it is left out unless
+     * <code>includeHome</code> is <code>true</code> or it is the current section itself.
+     *
+     * @param siteContext the site context of the current request
+     * @param includeHome <code>true</code> to start the path with the root section. Otherwise, the
+     *                    home page is assumed to be represented by the site label itself.
+     * @param visibleOnly <code>true</code> to leave out the sections that should not be shown in
+     *                    navigation for this request, see {@link #isSectionVisible(SiteContext, SectionNode)}
+     * @return the navigation path; empty if the request has no current section
+     */
+    public static List<SectionNode> getNavigationPath(SiteContext siteContext, boolean includeHome, boolean visibleOnly) {
+        List<SectionNode> path = new ArrayList<SectionNode>();
+        SectionNode current = siteContext.getSection();
+        // Walk up through the parents, putting each one in front, so the root ends up first.
+        for (SectionNode node = current; node != null; node = node.getParent()) {
+            // The root is the only section without a parent; it is skipped unless home is
+            // wanted or it is the current section itself.
+            if (node != current && node.getParent() == null && !includeHome) continue;
+            if (visibleOnly && !isSectionVisible(siteContext, node)) continue;
+            path.add(0, node);
+        }
+        return path;
+    }
+
+    /**
      * Locates a section that matches a given id or path.
      *
      * @param siteContext the site context
